List rows loaded through `loadImagelist` get bitmaps decoded under the same generous 7000 by 3500 limit used for large images, so a small thumbnail can hold a full photo in memory. Callers should be able to pass a maximum width and height in pixels along with the drawable and type, with zero or less meaning no limit on that side. The reduced bitmap must not be handed to a view that asked for the full image, nor the other way round. Calls that pass no size must behave as they do today.

The list loader takes a drawable and a type and nothing about how big the row is. When the background work has a file to decode, it calls `decodeFile` with only the path, and the one rule that method has is the one its comment describes: a limit of 7000 in height and 3500 in width. That suits a large image that someone zooms into. It does not suit a row in a list, where the picture may occupy a few hundred pixels.

Take a photo 1080 wide and 1920 high. It is inside both limits, so today it is decoded at full size. At four bytes a pixel that is 8,294,400 bytes for one row, and the result goes into the shared cache as well. With a limit of 300 by 600, I want the sample size to go from 1 to 2 to 4, because 1080 and 540 are both over 300, while 270 is not, and 1920 divided by 4 is 480, which is under 600. The bitmap is then about 270 by 480, or 518,400 bytes.

The limit belongs on the list call, not on the whole builder. The other load methods are not about rows, and a builder setting that only one of them obeyed would mislead. So I add a `loadImagelist` overload that takes the two numbers, and the existing form passes 0 and 0 to it. In the overload, anything negative becomes 0, so a layout value such as -1 simply means that side is unbounded. That also lets a row with a fixed height and a flexible width limit only the height.

The values need to reach the background task. I could append them to the `execute` arguments, but `MyTask` is public and reads its arguments by position, so anyone starting it with the present five arguments would run off the end of the array. Two fields on the task that default to 0 avoid that. They are set before `execute` is called, so the background thread sees them, and a later call on the same builder creates its own task with its own numbers.

The cache is the part that is easy to get wrong. Today the key is the file name with ".mp4" turned into ".png", so clip.mp4 is stored as clip.png. If a reduced bitmap went in under that key, whatever next asked for clip.png would get the thumbnail, and a full-size viewer would show a blurred picture. The reverse would quietly defeat the limit. So a limited load uses the name followed by the limits, for example clip.png_300x600, and an unlimited one keeps clip.png exactly. I work the key out once at the top and use it for the first lookup and for both pairs of add and read back, since a mismatch between them would give a permanent miss.

The cost is that the same picture can be in the cache twice, once full and once reduced. I accept that, because the reduced copy is small. I could let a limited load reuse a full bitmap that is already cached, but the row would then keep the large bitmap alive, which is what the caller is trying to avoid. The key is only a string passed to the cache, and I expect any string is acceptable there, though how that cache treats its keys still has to be checked. Only the cache key changes: the decode still reads the same `file`, so a single saved picture can serve every size.

For the decoding I considered feeding the caller's numbers into the existing formula in place of its own limits. That formula compares the longer side with the width limit and rounds the power of two to the nearest, so it can shrink a tall picture far more than its height limit asks for, or stop short of the limit. A row limit should be a real bound on each side. I therefore leave the existing calculation alone and follow it with a loop that doubles `scale` while either bounded side is still too large.

With 0 and 0 the loop condition is false immediately, so `decodeFile(path)` gives the same sample size as now. The loop always ends, because integer division eventually takes any side down to a positive limit or below. When the bounds pass cannot read a picture it reports -1 for its size, which is never above a positive limit, so the loop does nothing and that case goes on as before.

Tests should pin down the sample sizes first: a 1080 by 1920 file with 300 by 600 comes out near 270 by 480, the same file with 0 by 600 also uses 4, since 1920 over 2 is 960, and with no limits it comes out at full size. The second thing to pin is separation in the cache: loading one picture limited and then unlimited must give two bitmaps of different sizes, in either order.

The opening comment describes the cache key as coming only from the file name, which would no longer cover limited list loads, so it gets a sentence on that. The comments on the new overload and the new `decodeFile` form should say that the numbers are pixels and what zero means, because nothing in the signature tells a caller either.

@@ -6,7 +6,8 @@
  * it when the download finishes. A decoded bitmap is added to the cache and then read back from it
  * to set on the view, and view changes go through ThreadUtils.setMethod with the context.
  * loadImagelist does the same work in an AsyncTask and tags the view with its uri so results for a
- * rebound view are dropped.
+ * rebound view are dropped. When it is given a size limit, the limit is also part of the cache
+ * key, so reduced and full-size bitmaps of one image are kept apart.
  */
 package com.prisanor.FeiNuoAgent.widget.lagerImage;
 
@@ -410,7 +411,19 @@
          * img, uri, path, type, drawable must match the indexes that MyTask.doInBackground reads.
          */
         public ImageBufferUtil loadImagelist(Drawable drawable, String type) {
-            new MyTask().execute(img, uri, path, type, drawable);
+            return loadImagelist(drawable, type, 0, 0);
+        }
+
+        /**
+         * Same as the two-argument loadImagelist, but the bitmap is reduced while decoding until it
+         * fits maxWidth by maxHeight pixels. Zero or less means no limit on that side. The file
+         * saved under path is not reduced.
+         */
+        public ImageBufferUtil loadImagelist(Drawable drawable, String type, int maxWidth, int maxHeight) {
+            MyTask task = new MyTask();
+            task.maxWidth = Math.max(0, maxWidth);
+            task.maxHeight = Math.max(0, maxHeight);
+            task.execute(img, uri, path, type, drawable);
             return new ImageBufferUtil(this);
         }
 
@@ -425,6 +438,11 @@
              */
             ImageView img;
             Drawable drawable;
+            /**
+             * Pixel limits for the decoded bitmap, set before execute; 0 means no limit.
+             */
+            int maxWidth = 0;
+            int maxHeight = 0;
 
             @Override
             protected Object doInBackground(Object... objects) {
@@ -437,9 +455,18 @@
                 // with uri and drops the result if the view has since been given another uri.
                 img.setTag(uri);
                 Bitmap bit = null;
-                // Keys are the file name with ".mp4" replaced by ".png", so a video is cached and
+                // Names are the file name with ".mp4" replaced by ".png", so a video is cached and
                 // saved under its image name; for example, clip.mp4 becomes clip.png.
-                bit = ((MyApplication) MyApplication.getInstance()).firstCacheMapUtil.getFromCache(DownloadPicturesUtil.splitFileName(uri)[1].replace(".mp4", ".png"));
+                String imageName = DownloadPicturesUtil.splitFileName(uri)[1].replace(".mp4", ".png");
+                // A size limit is added to the cache key only, for example clip.png_300x600, so a
+                // reduced bitmap is never returned to a view that wants the full image.
+                final String cacheKey;
+                if (maxWidth > 0 || maxHeight > 0) {
+                    cacheKey = imageName + "_" + maxWidth + "x" + maxHeight;
+                } else {
+                    cacheKey = imageName;
+                }
+                bit = ((MyApplication) MyApplication.getInstance()).firstCacheMapUtil.getFromCache(cacheKey);
                 if (bit != null) {
                     // On a cache hit for a view that now has another tag, nothing is returned here
                     // and control falls through to return null.
@@ -493,8 +520,8 @@
                                             public void run() {
                                                 Message message1 = new Message();
                                                 try {
-                                                    ((MyApplication) MyApplication.getInstance()).firstCacheMapUtil.addFirstCache(DownloadPicturesUtil.splitFileName(uri)[1].replace(".mp4", ".png"), decodeFile(file.getAbsolutePath()));
-                                                    b[0] = ((MyApplication) MyApplication.getInstance()).firstCacheMapUtil.getFromCache(DownloadPicturesUtil.splitFileName(uri)[1].replace(".mp4", ".png"));
+                                                    ((MyApplication) MyApplication.getInstance()).firstCacheMapUtil.addFirstCache(cacheKey, decodeFile(file.getAbsolutePath(), maxWidth, maxHeight));
+                                                    b[0] = ((MyApplication) MyApplication.getInstance()).firstCacheMapUtil.getFromCache(cacheKey);
                                                 }catch (IOException e){
                                                     e.printStackTrace();
                                                 }
@@ -531,8 +558,8 @@
                                 // uri, which avoids decoding for a row that has been recycled.
                                 if (img.getTag().equals(uri)) {
                                     LoggerUtil.i("图片  控件" + uri);
-                                    ((MyApplication) MyApplication.getInstance()).firstCacheMapUtil.addFirstCache(DownloadPicturesUtil.splitFileName(uri)[1].replace(".mp4", ".png"), Builder.decodeFile(file.getAbsolutePath()));
-                                    bit = ((MyApplication) MyApplication.getInstance()).firstCacheMapUtil.getFromCache(DownloadPicturesUtil.splitFileName(uri)[1].replace(".mp4", ".png"));
+                                    ((MyApplication) MyApplication.getInstance()).firstCacheMapUtil.addFirstCache(cacheKey, Builder.decodeFile(file.getAbsolutePath(), maxWidth, maxHeight));
+                                    bit = ((MyApplication) MyApplication.getInstance()).firstCacheMapUtil.getFromCache(cacheKey);
                                     if (bit != null) {
                                         return bit;
                                     }
@@ -577,6 +604,14 @@
          * 按照长7000和宽3500限制原始图片
          */
         public static Bitmap decodeFile(String path) throws IOException {
+            return decodeFile(path, 0, 0);
+        }
+
+        /**
+         * Same as decodeFile(path), but reduces the image further until it also fits maxWidth by
+         * maxHeight pixels. Zero or less means no extra limit on that side.
+         */
+        public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) throws IOException {
             // decode image size
             File f = new File(path);
             // The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and
@@ -597,6 +632,13 @@
             // giving scale 1, so no downsampling.
             if (o.outHeight > heightLimit || o.outWidth > widthLimit) {
                 scale = (int)Math.pow(2, (int) Math.round(Math.log(widthLimit / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
+            }
+
+            // Doubling keeps scale a power of 2. For 1080 by 1920 with limits 300 and 600, scale
+            // goes from 1 to 4, giving 270 by 480.
+            while ((maxWidth > 0 && o.outWidth / scale > maxWidth)
+                    || (maxHeight > 0 && o.outHeight / scale > maxHeight)) {
+                scale *= 2;
             }
 
             //Decode with inSampleSize
